When one part of Stop & Exit throws, for example the stream controller's stop, everything after it is skipped: the player can keep playing, the media notification stays up, the player view stays open and the app does not exit. Every remaining part should still be carried out, including the exit itself. The first failure must still reach the caller afterwards, with any later ones attached to it.

`stopAndClose` is a straight sequence: it stops `streamController`, stops `player` and clears its media items, cancels the notification, and then resets four state holders. `invoke` calls it and then calls `onExit`. Nothing in either function catches an exception, so the first call that throws ends the whole sequence. That is a poor fit for a shutdown path, because the steps hardly depend on each other: a stream controller that fails to stop is no reason to leave the player running or the user stuck in the app.

Suppose `streamController.stop()` throws an `IllegalStateException`. Under the present lines `player.stop()` is never reached, `cancelNotification()` is never called, `displayMode` keeps its old value instead of `PlayerMode.NONE`, and `invoke` leaves before `onExit`. Under the new lines the player is stopped and emptied, the notification is cancelled, `channelState` becomes null, `displayMode` becomes `PlayerMode.NONE`, `controlsShown` and the dialog state become false, and `onExit` runs. Only then does the same `IllegalStateException` come out of `invoke`.

I want a small private helper that takes the steps in order, runs each one in its own try block, keeps the first exception and adds later ones to it as suppressed. Nested `try`/`finally` blocks would also run everything, but they would need a level for each call, and an exception thrown in a `finally` replaces the earlier one, which is usually the one that explains the problem. Swallowing the failures would be shorter still, but it would hide errors that reach the caller today. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still breaks off at once, as it does now.

The four state writes can share one step, since they are plain assignments and I do not expect them to fail separately. `invoke` uses the same helper for its two parts. If both `player.stop()` and `onExit` throw, the caller gets the exception from `player.stop()` with the one from `onExit` suppressed in it. When nothing throws, the calls and assignments happen in the same order as before and `invoke` still returns `Unit`. The one difference a caller can notice is timing: a failure now arrives after the cleanup and the exit have been attempted. `MainScreen.kt` constructs `StopAndExitAction` directly, and neither the constructor nor the parameters of `stopAndClose` need to change.

A test should make `streamController.stop()` throw and check that the player, the notification helper, the states and `onExit` are all still handled, and that the same exception instance is thrown at the end. A second case should let two steps fail, with the first exception thrown and the other in its suppressed list. A third should pin the call order when nothing fails.

@@ -23,23 +23,45 @@
     @JvmField val dialogState: MutableState<Any?>?,
 ) : Action {
     override fun invoke(): Any {
-        stopAndClose(streamController, notificationHelper, channelState, player, displayMode, controlsShown, dialogState)
-        onExit.invoke()
+        runAllSteps(
+            { stopAndClose(streamController, notificationHelper, channelState, player, displayMode, controlsShown, dialogState) },
+            { onExit.invoke() },
+        )
         return Unit
     }
 }
 
-/** Stops the stream controller and the player, takes the notification down and closes the player view. */
+/**
+ * Stops the stream controller and the player, takes the notification down and closes the player view.
+ * A step that throws does not keep the later ones from running; the first failure is thrown at the end.
+ */
 fun stopAndClose(
     streamController: StreamController, notificationHelper: MediaNotificationHelper, channelState: MutableState<Any?>,
     player: ExoPlayer, displayMode: MutableState<Any?>, controlsShown: MutableState<Any?>, dialogState: MutableState<Any?>?,
 ) {
-    streamController.stop()
-    player.stop()
-    player.clearMediaItems()
-    notificationHelper.cancelNotification()
-    channelState.value = null
-    displayMode.value = PlayerMode.NONE
-    controlsShown.value = false
-    dialogState?.value = false
+    runAllSteps(
+        { streamController.stop() },
+        { player.stop() },
+        { player.clearMediaItems() },
+        { notificationHelper.cancelNotification() },
+        {
+            channelState.value = null
+            displayMode.value = PlayerMode.NONE
+            controlsShown.value = false
+            dialogState?.value = false
+        },
+    )
 }
+
+/** Runs every step in order, then throws the first exception, if any, with the later ones suppressed in it. */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
